The static delivery facade lets code swap in a different delegate, but the swap is one-way. Nothing hands back the instance that was replaced, and there is no way to return to the default delegate except building a new one by hand. Tests and any code that wants a temporary delegate cannot undo their swap cleanly, so state can leak from one test or phase to the next. The swap should report what it replaced. There should also be a supported way to return the facade to a fresh default delegate, like the one it starts with.

Today the facade keeps one static `s_delivery`, initialised with `new QDelivery()` when the class loads. `setDelivery` simply overwrites that field and returns nothing. Every other public method except `delivery()` forwards to whatever the field holds at that moment. Once a caller swaps the delegate, the earlier instance is gone unless that caller kept its own reference before the call. The facade gives no help with that.

This matters because the facade is used in two quite different ways. The activity installs its platform delegate with `setDelivery(new U8Delivery(this))`. The unit tests install `new QDelivery()` and then check that `isInited()` is false before driving login, init and the rest. A test that swaps the delegate cannot tell what it displaced. The only "reset" available is to repeat `setDelivery(new QDelivery())`, which copies the facade's own choice of default into every caller. If that default ever changes, those copies drift.

I want two things. First, `setDelivery` should return the delegate it replaces, so a temporary swap can be undone by passing that value back. Second, there should be a `resetDelivery` method that installs a fresh default and also returns the displaced instance. I considered making `delivery()` the way to save state: call it, then call `setDelivery`, then restore. That works, but it takes two calls where one would do. It also leaves the reset case to each caller. Returning the old value from the setter is the usual shape for a swap.

To keep "the default" defined in one place, I will move the construction into a private static `newDefaultDelivery()`. Both the field initialiser and `resetDelivery` will use it. A private static method called from a static field initialiser is safe here because the method touches no other static state. The load-time behaviour stays the same: the field still starts out holding a plain `QDelivery`. `resetDelivery` is then just `setDelivery(newDefaultDelivery())`, so it shares the setter's semantics and its return value.

Compatibility matters because `setDelivery` keeps its name and parameter and only gains a return type. Both known call sites use it as a statement and ignore any result, so they compile unchanged and install the same delegate as before. Passing null still stores null, so later forwarding calls still throw NullPointerException, as the existing comment says. The returned previous value may itself be null if someone had set null earlier. That is fine, and restoring it reproduces the earlier state exactly. No synchronisation is added. The field is still not volatile, so the existing visibility caveat applies unchanged to the new method, and I will say so in its comment. The class header says that every method except `setDelivery` and `delivery` only delegates. It also says `setDelivery` just swaps. Both statements become incomplete, so the header needs updating. So does the field comment, which says the field is replaced only through `setDelivery`.

Some concrete values. At class load the field holds default instance D. Under the present code, `setDelivery(u)` with a U8Delivery `u` leaves the field as `u` and gives back nothing. Under the new code, the same call leaves the field as `u` and returns D. A later `setDelivery(D)` puts the facade back exactly where it started. Now suppose the field holds `u` and a test calls `resetDelivery()`. Today the only equivalent is `setDelivery(new QDelivery())`, which discards `u` silently. With the change, the call returns `u` and the field holds a new `QDelivery`. That new instance has probably not been through `init`, so `isInited()` should report false, which is what the tests already expect from a freshly constructed delegate.

A test should check several things. `setDelivery` returns the exact instance previously installed. `resetDelivery` returns the prior delegate and leaves `delivery()` pointing at a different, new `QDelivery`. Two consecutive resets yield distinct instances. Restoring a saved delegate makes `delivery()` return that same reference again. It is also worth asserting that `isInited()` is false right after `resetDelivery()`, though that depends on `QDelivery` itself and still has to be checked against its constructor.

Nothing else in the class needs to change. The forwarding methods keep reading the field exactly as before, and `delivery()` still returns the current delegate.

@@ -1,25 +1,51 @@
 /*
  * Static facade that forwards every call to a single shared QDelivery held in a static field, so
  * callers can reach it without holding a reference. A default QDelivery is created when the class
- * loads. setDelivery swaps in another instance, and every later call goes to it. The fields and
- * methods have no synchronization, so a swap made on one thread is not guaranteed to be seen at
- * once by calls on another. Every method except setDelivery and delivery only delegates and
- * returns the delegate's result unchanged.
+ * loads. setDelivery swaps in another instance, and every later call goes to it; it returns the
+ * instance it replaced so that a temporary swap can be undone. resetDelivery puts a fresh default
+ * QDelivery back. The fields and methods have no synchronization, so a swap made on one thread is
+ * not guaranteed to be seen at once by calls on another. Every method except setDelivery,
+ * resetDelivery and delivery only delegates and returns the delegate's result unchanged.
  */
 package com.welnefen.framework;
 
 public class QDeliveryHelper {
     /**
-     * Shared target of every forwarding method; it is replaced only through setDelivery.
-     */
-    private static QDelivery s_delivery = new QDelivery();
+     * Shared target of every forwarding method; it is replaced only through setDelivery or
+     * resetDelivery.
+     */
+    private static QDelivery s_delivery = newDefaultDelivery();
+
+    /**
+     * Builds the delegate used when the class loads and after resetDelivery, so both start from
+     * the same plain QDelivery.
+     */
+    private static QDelivery newDefaultDelivery() {
+        return new QDelivery();
+    }
 
     /**
      * Passing null makes every later forwarding call throw NullPointerException. Set it before
      * other threads start calling, because the field is not volatile.
-     */
-    public static void setDelivery(QDelivery delivery) {
+     *
+     * @return the delegate that was in place before the call, so a caller that swaps in its own
+     *         instance for a while can hand the previous one back afterwards
+     */
+    public static QDelivery setDelivery(QDelivery delivery) {
+        QDelivery previous = s_delivery;
         s_delivery = delivery;
+        return previous;
+    }
+
+    /**
+     * Replaces whatever delegate is installed with a fresh default QDelivery, the same kind the
+     * class creates when it loads. The new instance has not been through init. The visibility
+     * caveat of setDelivery applies here too.
+     *
+     * @return the delegate that was in place before the call
+     */
+    public static QDelivery resetDelivery() {
+        return setDelivery(newDefaultDelivery());
     }
 
     /**
